When a POI delete does not go through, the screen that asked for it learns almost nothing. A failed request and a successful reply without a result body both arrive as a null id list, and a delete that is never sent because the member or trip is missing reaches no callback at all. A screen therefore cannot tell the user what happened, or decide whether trying again makes sense. Let a callback that wants it learn which POI was not deleted and which of these cases applies. Existing callbacks must keep getting exactly what they get today.

The job of this class is to delete one POI and say how that went, and the second half is weak. On POI_DELETE the handler starts with a null idArray, fills it only from a successful DeletePoiRequest that has a result body, and hands whatever it has to onPoiDeleted. The comment above that variable already admits the consequence: null covers several different situations. A callback that gets null knows that something is off, but not what, and not for which POI.

The second gap is in delete itself. If the member or the trip is null, the sending branch is skipped and the method returns false without touching the callback. The demo branch also returns false, but only after it has gone through onRequestApiResult and the callback has run. So false means either that the delete is finished or that it never started, and the caller has no way to separate the two.

Changing the return value would be the obvious cure for that second gap, and I rule it out. Callers feed the boolean straight into swipeRefreshLayout.setRefreshing, where it means that a request is pending. For that question false is right in both cases: nothing is on its way. I keep the boolean as it is, write its meaning next to the return, and let the callback carry the reason.

For the callback I see two shapes. Adding a method to DeletePoiWrapperCallback would force every implementer to change, and the map callback and the edit screen both implement it. Passing something other than null to onPoiDeleted would alter what those implementers get now, and they probably test for null. A second interface that extends the first avoids both. A screen opts in by implementing DeletePoiOutcomeCallback, it can still be passed to delete with the same signature, and a plain callback takes the same path as before.

The reasons come down to three. NOT_SENT is the missing member or trip. REQUEST_FAILED is a reply that is not a DeletePoiRequest or is not OK, including a null result, since instanceof is false for null. NOT_CONFIRMED is an OK reply whose ids are absent or do not include the POI. That last one matters because this class asks for exactly one deletion, so an OK reply that does not list that id is no proof that the POI is gone. Retrying is sensible after REQUEST_FAILED, while NOT_SENT needs the member or trip first, which is why I do not fold them together.

To name the POI when the reply arrives, the wrapper has to remember it. I keep the POIInTripRequest in a field beside the callback, set in the same call. Handing the whole object to the failure method instead of just its id lets a screen show which entry is affected. It also means the NOT_SENT path never has to read anything from the request, so that path gains no new way to throw.

The condition in delete turns around so that the unsent case gets its own branch. The old condition also tested mPoiInTripWrapper for null, but by then getPoiInTripRequest has already been called on it, so that part can never be false. The remaining test on memberVo and requestVo selects the same calls for sending as before, and the demo branch still comes first and still ignores both arguments.

Take a POI with id "a1" and a null result. Today the callback gets onPoiDeleted with null. With the new lines a plain callback gets the same, while an outcome callback gets onPoiDeleteFailed with that POI and REQUEST_FAILED. If the reply is OK and its id list is empty, today the empty list goes to onPoiDeleted; an outcome callback now gets NOT_CONFIRMED, and a plain one still receives the empty list. If the list holds "a1", both kinds get onPoiDeleted with that list.

An outcome callback hears exactly one of the two methods per reply, never both. For NOT_SENT it is called before delete returns, which matches how the demo branch behaves, so a spinner set from the return value ends up off in either case. The failure check runs only when the callback is an outcome callback, so plain callbacks do not depend on the id comparison at all. A null callback stays accepted, because instanceof is false for it and the old null check still guards onPoiDeleted.

One assumption needs checking against the server: that the ids in the reply have the same form as getObjectId. The demo branch builds its reply from the id of the POI, so it should be confirmed there, but for a live reply I only infer it. If the forms differed, a good delete would be reported as NOT_CONFIRMED to callbacks that opt in, and to nobody else.

Tests should pin both kinds of callback against the same inputs: a null result, a reply that is not OK, an OK reply with no body, with an empty list, with a foreign id and with the right id. A null member and a null trip should each give false, NOT_SENT for an outcome callback and silence for a plain one. A demo delete should give one onPoiDeleted call and false, whichever kind is passed.

@@ -3,7 +3,8 @@
  * mode, delete removes the request from PoiInTripRequestMgr, saves it under a marker name, and
  * passes a successful result with its id straight to onRequestApiResult. Otherwise it sends a
  * DeletePoiRequest, and the server reply reaches the same method, which pulls out the id list, or
- * null, for POI_DELETE.
+ * null, for POI_DELETE. A callback that is a DeletePoiOutcomeCallback hears of a delete that did
+ * not happen through onPoiDeleteFailed instead, with the POI and the reason.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -29,6 +30,8 @@
 {
     private PoiInTripWrapper mPoiInTripWrapper;
     private DeletePoiWrapperCallback mCallback;
+    // The POI of the last delete call, kept so that a failure can name it.
+    private POIInTripRequest mRequest;
 
     public DeletePoiWrapper(PoiInTripWrapper poiInTripWrapper)
     {
@@ -40,6 +43,7 @@
         mCallback = callback;
 
         POIInTripRequest request = mPoiInTripWrapper.getPoiInTripRequest();
+        mRequest = request;
         // The demo branch does not check member or trip, and it returns false even though the
         // callback has already been called.
         if (Console.INSTANCE.isDemo())
@@ -51,13 +55,19 @@
             Result r = new DeletePoiRequest().setResults(new DeletePoiRequest().setIdArray(result)).setStatus(200);
             onRequestApiResult(activity, ReqCode.POI_DELETE, r);
         }
-        else if (mPoiInTripWrapper != null && memberVo != null && requestVo != null) {
+        else if (memberVo == null || requestVo == null)
+        {
+            reportFailure(activity, DeletePoiFailure.NOT_SENT);
+        }
+        else
+        {
             RequestApi apiService = new RequestApi<>(activity, DeletePoiRequest.API, DeletePoiRequest.class, this);
             apiService.assignRequestForm(new DeletePoiRequest(memberVo, requestVo, request));
             apiService.loadForReqCode(ReqCode.POI_DELETE);
             return true;
         }
 
+        // No reply is pending: the demo delete is done, or nothing was sent.
         return false;
     }
 
@@ -68,7 +78,7 @@
         {
             case POI_DELETE:
                 // idArray is null unless the result is a successful DeletePoiRequest with a result
-                // body.
+                // body. A null does not tell those cases apart, failureOf does.
                 List<String> idArray = null;
                 if (result instanceof DeletePoiRequest && result.isOK())
                 {
@@ -80,14 +90,69 @@
                     }
                 }
 
+                // Only an outcome callback can be told of a failure. Any other callback gets
+                // idArray as it is.
+                DeletePoiFailure failure = null;
+                if (mCallback instanceof DeletePoiOutcomeCallback)
+                {
+                    failure = failureOf(result, idArray);
+                }
+
                 // Unlike BatchDeletePoiWrappers, a null callback is accepted here, so it is
                 // checked before use.
-                if (mCallback!=null)
+                if (failure!=null)
+                {
+                    reportFailure(context, failure);
+                }
+                else if (mCallback!=null)
                 {
                     mCallback.onPoiDeleted(context, idArray);
                 }
                 break;
         }
+    }
+
+    // Returns null when the reply lists the POI among the deleted ids.
+    private DeletePoiFailure failureOf(Result result, List<String> idArray)
+    {
+        if (!(result instanceof DeletePoiRequest) || !result.isOK())
+        {
+            return DeletePoiFailure.REQUEST_FAILED;
+        }
+
+        if (idArray == null || !idArray.contains(mRequest.getObjectId()))
+        {
+            return DeletePoiFailure.NOT_CONFIRMED;
+        }
+
+        return null;
+    }
+
+    private void reportFailure(Context context, DeletePoiFailure failure)
+    {
+        if (mCallback instanceof DeletePoiOutcomeCallback)
+        {
+            ((DeletePoiOutcomeCallback) mCallback).onPoiDeleteFailed(context, mRequest, failure);
+        }
+    }
+
+    public enum DeletePoiFailure
+    {
+        // The member or the trip was missing, so no request was made.
+        NOT_SENT,
+        // The reply was missing or not a successful one.
+        REQUEST_FAILED,
+        // The reply was successful but does not list the POI as deleted.
+        NOT_CONFIRMED
+    }
+
+    /**
+     * A callback that gets either onPoiDeleted or onPoiDeleteFailed, never both. For NOT_SENT it
+     * is called before delete returns.
+     */
+    public interface DeletePoiOutcomeCallback extends DeletePoiWrapperCallback
+    {
+        void onPoiDeleteFailed(Context context, POIInTripRequest poi, DeletePoiFailure failure);
     }
 
     public interface DeletePoiWrapperCallback
